On the settings screen, a back press that arrives while the bottom panel is animating closes the whole screen. Someone who taps back twice quickly to return to the bottom panel can lose the screen instead. The code that owns the back callback should be able to choose how many such presses in a row are swallowed before one closes the screen as it does now. By default none are swallowed, so current owners see no difference. The number must be a real limit, so that a long or stuck animation never traps the user. A bottom panel without content is not affected.

The weakness sits in the condition that decides whether the bottom panel is brought back. It asks three things in one expression: that the content is present, that the panel is not animating, and that its view is GONE. If any of them fails, the branch does nothing and the press falls through, and the class comment says what follows: the activity is finished when neither the back stack nor the reveal applies. So "already on its way" gets the same answer as "nothing to bring back", although they mean quite different things to the person pressing back.

The likely way to hit this is a quick double tap. The first press finds the view GONE and no animation, sets state to 1, calls show() and refreshes. I expect show() to start an animation, which I should still confirm in BottomPanelController. If it does, a second press during that animation finds isAnimating() true, the combined condition is false, and the screen closes just as the panel is appearing.

Simply swallowing every press during an animation would be the shortest answer, but I don't want it. It would change the result for everyone who uses the callback today, and it would make back useless for as long as isAnimating() keeps returning true. A count solves both problems. Zero means nothing is swallowed, which is today's behaviour, and any positive number is a promise that the press after the last swallowed one gets through. I also considered a time window, but that needs a clock and a duration that this class has no basis for choosing, whereas isAnimating() is already consulted here.

The owner sets the limit through a setter on the callback. The one-argument constructor stays as it is, because PagingAndBackTest builds the callback from a controller alone and then calls b(), and that has to keep compiling and doing the same thing. I prefer keeping the limit in the callback to reading it from SettingsActivityController, since that class would then need a new member, and the count of swallowed presses belongs to back handling anyway.

The count has to describe presses in a row, not a total over the life of the callback. I therefore take the previous count into a local and set the field to zero as soon as a press passes the check on panelsControllerLazy and activity; only the path that swallows a press writes back the local plus one. Any press that does something else, whether it pops a panel, reveals the bottom panel or finishes the activity, thus ends the run without each of those paths having to remember a reset. Presses that the opening check ignores leave the count alone, which fits the comment saying they are ignored entirely.

Take a limit of 1, with content present, the panel not expanded and the back stack empty. Press one arrives with the view GONE and no animation: it reveals the panel under both the present and the new lines, and the count is 0. Press two arrives with isAnimating() true: today the condition is false and the activity finishes, while the new lines compare 0 < 1, store 1 and return. Press three, still during the animation, compares 1 < 1, which is false, so it falls through and finishes the activity, leaving the count at 0. With the default limit of 0, press two compares 0 < 0 and falls through exactly as it does now.

The split condition keeps the order of the questions: content first, then isAnimating(), then the visibility. A panel with no content is never asked whether it is animating and never swallows a press, which is right because there is nothing to wait for. A negative limit behaves like zero, since the comparison cannot succeed, so I document that and do not reject it.

One limitation remains. If an animation ends and another starts with no press in between, the count carries over, so the later animation may swallow fewer presses than the limit. That errs towards letting the user out, and I accept it in preference to tracking animations here. The class comment also has to change, because the reveal and the back stack are no longer the only panel outcomes that keep the screen open.

Tests should pin down the default first: animating with content and no limit set still finishes the activity. Then, with a limit of 1, the second press is swallowed without show() being called again, and the third finishes. A further case should let the animation end after a swallowed press, reveal the panel again, and check that a full run is available afterwards. A last one should check that empty content finishes at once whatever the limit.

@@ -2,8 +2,9 @@
  * Handles back presses for the settings screen as a callback created enabled through super(true).
  * Each b() call reads the shared SettingsActivityController state. If the tagged fragment exists
  * and its aE() returns true, the activity finishes. Otherwise, unless panels are disabled, the
- * panels controller pops its back stack or reveals a hidden bottom panel. The activity is finished
- * only when neither of those applies.
+ * panels controller pops its back stack, reveals a hidden bottom panel or, when a held press limit
+ * is set, swallows a press made while the bottom panel is animating. The activity is finished only
+ * when none of those applies.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
 final class SettingsBackCallback extends qs {
     final SettingsActivityController controller;
 
+    // How many back presses in a row may be swallowed while the bottom panel is animating.
+    // Zero swallows none, so such a press finishes the activity.
+    private int heldPressLimit = 0;
+
+    // Presses swallowed in the current run; any press that is handled otherwise ends the run.
+    private int heldPresses = 0;
+
     public SettingsBackCallback(SettingsActivityController controller) {
         super(true);
         this.controller = controller;
+    }
+
+    /**
+     * Sets how many back presses in a row are swallowed while the bottom panel is animating. The
+     * next press after that finishes the activity even if the animation is still running. Zero,
+     * the default, or a negative value swallows none.
+     */
+    public final void setHeldPressLimit(int heldPressLimit) {
+        this.heldPressLimit = heldPressLimit;
     }
 
     @Override
@@ -26,6 +43,9 @@
         SettingsActivityController controller = this.controller;
         // With no panels provider or no activity on the controller, the press is ignored entirely.
         if (controller.panelsControllerLazy != null && controller.activity != null) {
+            // The run of held presses ends here unless this press is held as well.
+            int heldInRow = this.heldPresses;
+            this.heldPresses = 0;
             if (controller.checkFragmentBack) {
                 Optional fragment;
                 if (!anjc.bi(controller.fragmentTag) && controller.activity != null) {
@@ -58,11 +78,20 @@
                         BottomPanelController bottomPanel = panelsController.bottomPanel;
                         // The bottom panel is brought back only when its content is present, it is
                         // not animating and its view is GONE; state is set to 1 before show().
-                        if (!((Optional) bottomPanel.contentLazy.a()).isEmpty() && !bottomPanel.isAnimating() && bottomPanel.view.getVisibility() == View.GONE) {
-                            bottomPanel.state = 1;
-                            bottomPanel.show();
-                            panelsController.refresh();
-                            return;
+                        if (!((Optional) bottomPanel.contentLazy.a()).isEmpty()) {
+                            if (bottomPanel.isAnimating()) {
+                                // Swallow the press while the limit allows it, so that a quick
+                                // second press does not close the screen mid-animation.
+                                if (heldInRow < this.heldPressLimit) {
+                                    this.heldPresses = heldInRow + 1;
+                                    return;
+                                }
+                            } else if (bottomPanel.view.getVisibility() == View.GONE) {
+                                bottomPanel.state = 1;
+                                bottomPanel.show();
+                                panelsController.refresh();
+                                return;
+                            }
                         }
                     }
                 }
